Every time the bird-call screen opens, the chosen sound and the repeat setting start blank. A user who always plays the same call, often on repeat, has to pick the sound and tick repeat again on each launch. Otherwise play just shows the "choose a sound" toast.

After a rotation the repeat box can still look ticked while playback no longer loops, because the setting behind it has gone back to off.

The screen should remember the last chosen sound and the repeat choice across launches and recreation. What is shown must always match what play does.

Play decides everything from two pieces of state. The first is the checked radio button among radioNok1 to radioNok4, read in order; the first one checked wins. The second is the repeatEnabled field, which decides between setLooping(true) and a completion listener that calls resetPlaybackControls. Both exist only in memory. repeatEnabled is declared with the initial value false and is changed only by the repeat checkbox's click listener. The radio listeners only uncheck the other three buttons. Nothing writes the choice anywhere, so a fresh activity starts with whatever the layout declares, which is probably no radio checked, and with repeatEnabled false.

That hurts in two ways. The plain one is convenience. The app is a player for four fixed recordings, and a user who likes one of them has to reselect it every time. Pressing play without doing so lands in the else branch, which releases the four freshly created players and shows the "กรุณาเลือกแบบเสียงด้วยค่ะ!" toast.

The subtler one is a mismatch on recreation. onDestroy runs resetPlaybackControls on any end of the screen, a rotation included, and then onCreate builds a new instance. The framework probably restores the checked state of the CheckBox and the RadioButtons from the saved view hierarchy, but repeatEnabled is a plain field and comes back as false. The box shows a tick, and the next play installs a completion listener and stops at the end of the clip instead of looping. The only way to resync today is to untick and retick the box.

I want the sound index and the repeat flag kept in the activity's SharedPreferences. Both are written whenever the user changes them and read back in onCreate. I add an import for android.content.SharedPreferences, which sits with the other android.content imports, and three constants: the preferences file name, a key for the selected index and a key for the repeat flag. The index uses the same 0 to 3 numbering that rawResourceIds and fileNames already share, with -1 for no selection. That keeps the stored value meaningful against the existing parallel arrays and the ordering rule in the class comment.

To get the index I add getCheckedSoundIndex, which tests the radios in the same order as the play handler and the ringtone dialog and returns -1 when none is checked. saveSelection writes that index and repeatEnabled in one editor and uses apply, so the click handlers never wait on disk. restoreSelection reads the index with -1 as the default and calls setChecked on each radio with the result of comparing it to that radio's index. It then reads the repeat flag with false as the default, assigns it to repeatEnabled and ticks the checkbox to match. Setting the field and the view from the same value is what closes the rotation mismatch. The field no longer depends on the framework restoring the view, and if the framework restores the view afterwards it restores the same value the preferences hold.

I considered fixing only the rotation case by reading repeatCheckBox.isChecked() at the moment play is pressed. That would drop the separate field as a source of truth, but it does nothing for the launch-to-launch memory the user actually wants. It would also change the meaning of a field its own comment describes. onSaveInstanceState was the other option the code suggests, but it survives only recreation and not a fresh launch after the back confirmation calls finish. Preferences cover both with one mechanism.

The load goes right after setupVolumeControls in onCreate, before the listeners are attached. The views are already bound there because findViewById ran earlier, and setChecked does not fire an OnClickListener, so restoring never triggers a save. Saving goes into each of the four radio click handlers after they uncheck the others, so the stored index is the one left checked. It also goes into the checkbox handler after repeatEnabled is updated. I update the repeatEnabled comment, since it now starts from the stored setting rather than always from false. The play handler, the ringtone dialog and resetPlaybackControls keep their behaviour. resetPlaybackControls enables and disables the controls and never unchecks anything, so a stop or a natural completion leaves the remembered choice intact.

Edge cases. A stored index outside 0 to 3, from a corrupted or hand-edited file, matches none of the four comparisons, so every radio stays unchecked and play behaves as it does today with no selection. It cannot reach into the arrays, because restoreSelection never uses it as an array index. A user can click the one radio that stays enabled during playback; the radios are RadioButtons, so clicking a checked one keeps it checked, and the save writes the same index again. The repeat box is disabled during playback, so the flag cannot change mid-play. The stored flag only takes effect at the next press of play, as before.

Take a concrete run. The user clicks radioNok3, ticks repeat and leaves through the back dialog. Today the next launch shows no radio checked and repeatEnabled false, and pressing play shows the toast and starts nothing. With the change, the preferences hold index 2 and repeat true, so the next launch has radioNok3 checked and the box ticked. Pressing play takes the radioNok3 branch, calls setLooping(true) on mediaPlayerNok3, and the sound loops until stop.

The second run is a rotation with repeat ticked and radioNok1 chosen. Today the new instance shows the tick but has repeatEnabled false, so play attaches the completion listener and the controls reset at the end of nok1. With the change, restoreSelection sets repeatEnabled to true from the stored flag, and play loops as the tick promises.

Callers are not affected. The Robolectric setup builds the activity against empty preferences, so restoreSelection leaves every radio unchecked and repeat off, which is exactly the start state today. The menu and back-press checks do not touch this state.

A test should click radioNok2 and the repeat box, recreate the activity through the controller, and assert that radioNok2 is checked, the others are not, and the checkbox is ticked. It should then press play and assert that the nok2 player loops. A second test should store an index of 7 directly in the preferences file and assert that all four radios come up unchecked.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.media.AudioManager;
@@ -70,9 +71,18 @@
    private CheckBox repeatCheckBox ;
    /**
     * Read when play is pressed: true makes the player loop, false installs a completion listener
-    * that resets the controls.
+    * that resets the controls. It starts from the stored setting and is stored again on every
+    * click of the checkbox.
     */
    private Boolean repeatEnabled = false ;
+   /**
+    * The chosen sound, as its index 0 to 3 or -1 for none, and the repeat flag are kept in these
+    * preferences so the screen reopens with the last choice.
+    */
+   private static final String PREFS_NAME = "bird_sound_prefs";
+   private static final String KEY_SELECTED_SOUND = "selected_sound";
+   private static final String KEY_REPEAT_ENABLED = "repeat_enabled";
+   private SharedPreferences preferences;
   
    /**
     * Parallel to fileNames: index 3, for example, pairs R.raw.nokmix with Bird_mix.mp3.
@@ -191,6 +201,48 @@
    }
     
   
+   /**
+    * Returns the index 0 to 3 of the first checked radio button, in the same order as play and the
+    * ringtone dialog read them, or -1 when none is checked.
+    */
+   private int getCheckedSoundIndex() {
+      if (radioNok1.isChecked()) {
+         return 0;
+      }
+      else if (radioNok2.isChecked()) {
+         return 1;
+      }
+      else if (radioNok3.isChecked()) {
+         return 2;
+      }
+      else if (radioNok4.isChecked()) {
+         return 3;
+      }
+      return -1;
+   }
+   
+   //Store the chosen sound and the repeat flag for the next launch
+   private void saveSelection() {
+      preferences.edit()
+         .putInt(KEY_SELECTED_SOUND, getCheckedSoundIndex())
+         .putBoolean(KEY_REPEAT_ENABLED, repeatEnabled)
+         .apply();
+   }
+   
+   //Check the stored sound and repeat flag again
+   private void restoreSelection() {
+      // An index outside 0 to 3 matches no radio, so all stay unchecked as with no selection.
+      int savedIndex = preferences.getInt(KEY_SELECTED_SOUND, -1);
+      radioNok1.setChecked(savedIndex == 0);
+      radioNok2.setChecked(savedIndex == 1);
+      radioNok3.setChecked(savedIndex == 2);
+      radioNok4.setChecked(savedIndex == 3);
+      // The field and the checkbox come from the same value, so the tick always matches what play
+      // does.
+      repeatEnabled = preferences.getBoolean(KEY_REPEAT_ENABLED, false);
+      repeatCheckBox.setChecked(repeatEnabled);
+   }
+   
    //Stop Bird playing and show play button
    private void resetPlaybackControls() {
       // Restores the idle state: play, the radios and the repeat box are enabled; stop and
@@ -378,6 +430,9 @@
       // Must run before any click listener can fire, because those listeners use volumeSeekBar and
       // volumeImage, which it looks up.
       setupVolumeControls();
+      // setChecked does not fire the click listeners, so restoring here stores nothing back.
+      preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      restoreSelection();
       ringtoneButton.setOnClickListener(new View.OnClickListener() {       
          @Override
          public void onClick(View v) {
@@ -419,6 +474,7 @@
          @Override
          public void onClick(View v) {
             repeatEnabled = repeatCheckBox.isChecked();
+            saveSelection();
          }
       });
    
@@ -429,6 +485,7 @@
             radioNok2.setChecked(false);
             radioNok3.setChecked(false);
             radioNok4.setChecked(false);
+            saveSelection();
          }
       }); 
       radioNok2.setOnClickListener(new View.OnClickListener(){
@@ -437,6 +494,7 @@
             radioNok1.setChecked(false);
             radioNok3.setChecked(false);
             radioNok4.setChecked(false);
+            saveSelection();
          }
       }); 
       radioNok3.setOnClickListener(new View.OnClickListener(){
@@ -445,6 +503,7 @@
             radioNok2.setChecked(false);
             radioNok1.setChecked(false);
             radioNok4.setChecked(false);
+            saveSelection();
          }
       }); 
       radioNok4.setOnClickListener(new View.OnClickListener(){
@@ -453,6 +512,7 @@
             radioNok2.setChecked(false);
             radioNok1.setChecked(false);
             radioNok3.setChecked(false);
+            saveSelection();
          }
       });
 
